The problem list screen always starts with an empty "net" list, even when whoever opens it already holds the first items. The help data and title already travel in the screen's arguments, but there is no way to send items along, so the list has nothing to show until something fills it later.

Let an opener optionally put initial items into those arguments, through a public call that takes care of the stored form. The "net" list should then start with them, in order and without null entries. Screens opened without items must still start empty, and the "local" list must not change.

The module is built from a view and a Bundle, and the Bundle is how an opener configures this screen: the class comment says the help object is parsed from a JSON string in it and the title is read from it. The "net" item list is the exception. Its provider takes nothing from the Bundle and returns a new ArrayList every time, so the adapter, which is built over that list, always begins with zero items. An opener that already has the first few items cannot pass them on.

The natural place to solve this is the provider itself. The binding is marked @ActivityScope, so within one component the adapter and any other consumer of the "net" list get the same instance. If that instance already holds the items when it is handed out, nobody has to copy them in afterwards or notify anything. Filling the list from outside after injection would work too, but it would spread knowledge of the arguments beyond the class that already interprets them.

For the transport I stay with JSON in a string entry, because that is how the help object travels and fastjson is already in use here. Putting the entities into the Bundle directly would need them to be Serializable or Parcelable, and I would be guessing about that. A further constructor parameter is also possible, but the fragment builds the module with itself and getArguments(), so the items would have to reach the fragment through its arguments anyway. Keeping the constructor as it is means that call still compiles and behaves as before.

I want the key and the format to live in one place. If openers had to know a key and serialise the list themselves, a typing mistake would silently produce an empty list. So the module gets a public static putInitialItems that writes the entry, while the key stays private beside the code that reads it. A null or empty list removes the entry instead of storing an empty array. That gives "no items" a single representation, and it lets a caller that reuses a Bundle clear what it stored earlier.

Take an opener with two items, A and B. Under the present lines there is nothing to call, and the provider returns a list of size 0. With the new lines, putInitialItems stores a JSON array of two objects, and the provider returns a list of size 2 holding a copy of A followed by a copy of B. When the entry is absent, the string read back is null, the reading step returns early, and the list has size 0 as it does now.

A list such as A, null, B needs a decision. I skip null elements while reading, so the result again has size 2, because a null row has nothing to display and could well break whatever binds it. The order of the remaining items is kept. The provider still creates its own ArrayList and copies into it, so consumers that add to or clear the list go on working with the same mutable type they receive today.

The present provider never touches the Bundle, so it works even if the module was given a null one. Fragment arguments can be null, and although the help and title bindings need a real Bundle, I do not want this binding to begin failing for a reason it did not have before. The read therefore treats a null Bundle like a missing entry. Malformed text is different: only putInitialItems is meant to write the entry, so I let a parse failure surface instead of hiding it behind an empty list.

Two limits deserve attention. The items are copied when they are stored, so later changes to the opener's objects do not reach the screen, and the method's comment should say so. Also, whatever loads the first page probably clears the "net" list before adding results; that still has to be checked before an opener starts using this, since appending would show the initial items twice. Nothing happens unless an opener opts in, so existing screens are not exposed to that. The "local" list stays out of it, as its contents presumably come from storage on the device.

Tests should pin down the round trip of two items in order, the empty result without an entry and with a null Bundle, the skipped null element, and the clearing effect of an empty list after an earlier call. One more should add an item to the returned list to show that it stays mutable. The class comment and the comment on the bundle field also need to mention the optional entry, because both describe what is read from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Supplies the problem list screen's bindings from the view and Bundle given at construction. The
  * help object is parsed from a JSON string stored in the bundle. The adapter is built over the
- * "net" item list, with a title read from the same bundle. The model interface is bound to
+ * "net" item list, with a title read from the same bundle. That list starts out with the items
+ * stored through putInitialItems, or empty when there are none. The model interface is bound to
  * ProblemListModel, and every binding here is marked @ActivityScope.
  */
 package com.peldevio.module_danger.view.problemlist;
@@ -27,8 +28,15 @@
 public class ProblemListModule {
 
     /**
+     * Bundle key of the optional JSON array of items the "net" list starts out with. Written by
+     * putInitialItems and read when the "net" list is provided.
+     */
+    private static final String KEY_INITIAL_ITEMS = "problem_list_initial_items";
+
+    /**
      * Read by provideProblemListHelp and provideProblemListAdapter, so it must hold the help JSON
-     * and title entries before those bindings are requested.
+     * and title entries before those bindings are requested. The initial items are read from it
+     * too, but that entry may be absent.
      */
     private Bundle bundle;
 
@@ -37,6 +45,22 @@
     public ProblemListModule(ProblemListFragmentContract.View view, Bundle bundle) {
         this.view = view;
         this.bundle = bundle;
+    }
+
+    /**
+     * Stores the items the "net" list should start out with in the arguments that are later handed
+     * to this module. A null or empty list removes the entry, so the list starts out empty.
+     *
+     * @param arguments    bundle that also carries the help JSON and the title
+     * @param initialItems items in display order; they are copied as JSON, so later changes to
+     *                     them do not reach the screen
+     */
+    public static void putInitialItems(Bundle arguments, List<ProblemItemEntity> initialItems) {
+        if (initialItems == null || initialItems.isEmpty()) {
+            arguments.remove(KEY_INITIAL_ITEMS);
+            return;
+        }
+        arguments.putString(KEY_INITIAL_ITEMS, JSON.toJSONString(initialItems));
     }
 
     @ActivityScope
@@ -57,7 +81,9 @@
     @Provides
     @Named("net")
     List<ProblemItemEntity> provideProblemItemEntities() {
-        return new ArrayList<>();
+        List<ProblemItemEntity> problemItemEntities = new ArrayList<>();
+        addInitialItems(problemItemEntities);
+        return problemItemEntities;
     }
 
     @ActivityScope
@@ -78,4 +104,20 @@
     ProblemListFragmentContract.Model provideProblemListModel(ProblemListModel model) {
         return model;
     }
+
+    /**
+     * Appends the items stored by putInitialItems to the given list, in order and without null
+     * elements. Leaves the list alone when there is no bundle or no such entry.
+     */
+    private void addInitialItems(List<ProblemItemEntity> target) {
+        String json = bundle == null ? null : bundle.getString(KEY_INITIAL_ITEMS);
+        if (json == null) {
+            return;
+        }
+        for (ProblemItemEntity item : JSON.parseArray(json, ProblemItemEntity.class)) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
